The receiver service test stores a row for only one account holder, so a lookup that ignored the account id could still pass when the table holds nothing else. It should also prove that another holder's receiver stays out of the answer. Of the two configured notification names, only the second is checked; both should be. One test method also covers three unrelated behaviours, so an early failure hides the rest. The account holder lookup, the empty result and the applicable names should each pass or fail on their own, with every existing check kept.

The present test creates one receiver row for an account id taken from System.nanoTime, looks it up, and expects exactly one receiver back. It then goes on, in the same method, to check that an identity offering nothing yields an empty Optional, and that Transfer is applicable while Withdrawal is not. Each check is sound on its own. What is weak is the data they run against, and the fact that they all hang on one another.

The size check is the clearest case. Say nanoTime returns 1000 and the table is otherwise empty. A lookup that forgot to filter on the account id would return the single row for 1000, the size would be 1, and the test would pass. Whether the mistake shows today depends on rows that other tests happen to leave behind, which the comment about clashes mentions, and that is no basis for a check. If the test itself also stores a row for 1001, the same faulty lookup returns two receivers and the expectation of 1 fails, while a correct lookup still returns one. The assertion need not change at all; it only needs a neighbour to tell apart.

I take the neighbour's id as the account id plus one instead of calling nanoTime a second time. Two calls in quick succession may return the same value on a clock with coarse resolution, and the two rows would then belong to the same holder. Adding one guarantees they differ. The neighbour also gets its own msisdn and email, so if the wrong row ever came back alone, the SMS and EMAIL assertions that follow would catch it even though the size would still be 1.

The applicable names have a similar gap. The property is set to "Deposit, Transfer", and only Transfer is asked about. That is the more interesting entry because of the space in front of it, but code that kept only the last entry of the list would pass. Asking about Deposit as well closes that, and Withdrawal remains the name that must be refused. I leave partial names and different letter case alone: nothing here says how they are meant to behave, and a test should not settle that by accident.

For the split, I want three test methods: the account holder lookup, the empty result, and the applicable names. As it stands, a failing size check stops the method before the empty result or the names are reached. All three need the service, so the host and the service become fields filled before each test. I considered setting the property only in the method that checks names, but the service may well read it when it is first obtained, and the host is probably shared between tests. If so, a test that ran earlier without the property could leave the service configured wrongly. Setting it before every request for the service keeps the present order and makes the methods independent of the order they run in.

Storing two rows would repeat the long builder chain, so that moves into a small private helper taking the account id, the msisdn and the email, the values that differ. The first name, surname and language code stay fixed inside it, since no check here looks at them. The anonymous identity stays where it is: only the lookup test needs it, and it reads the local account id directly.

The existing assertions all survive with the same expected values, and the comment at the top gains a sentence about other account holders. I do not add a case with two rows for the same holder, although the service returns a list; whether the table permits that still has to be checked first. One thing to confirm when running this is that obtaining the host several times in one class works, which it probably does, given that other tests appear to use the same database.

@@ -2,7 +2,8 @@
  * Checks that the receiver service finds the alternate receivers stored for an account holder, and
  * decides which notification names apply. A receiver row is created through the DAO for a unique
  * account id and then looked up through an identity that offers only that account id. An identity
- * with no receiver identity for any channel yields an empty result.
+ * with no receiver identity for any channel yields an empty result. Receivers stored for another
+ * account holder are left out.
  */
 package com.ericsson.em.emc.notificationreceiver;
 
@@ -20,22 +21,31 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NotificationReceiverServiceBeanTest {
 
-    @Test
-    void findsTheAlternateReceiversOfAnAccountHolder() throws Exception {
-        final StandInHost host = HostedDatabase.host();
+    private StandInHost host;
+    private NotificationReceiverService service;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        host = HostedDatabase.host();
         // A comma-separated list with a space after the comma; Transfer still matches below, so
         // the surrounding space does not prevent a match.
         host.setProperty("NotificationReceiverServiceBean.applicableNotifications", "Deposit, Transfer");
-        final NotificationReceiverService service = host.get(NotificationReceiverService.class);
+        service = host.get(NotificationReceiverService.class);
+    }
+
+    @Test
+    void findsTheAlternateReceiversOfAnAccountHolder() throws Exception {
         // nanoTime gives an account id unlikely to clash with rows other tests leave in the same
         // database.
         final long accountHolder = System.nanoTime();
-        host.get(NotificationReceiverDAO.class).create(NotificationReceiver.newBuilder().accountId(accountHolder).firstname("Ann")
-                .surname("Lind").msisdn("46701234567").emailId("ann@example.com").languageCode("sv").build());
+        createReceiver(accountHolder, "46701234567", "ann@example.com");
+        // The next account id stands for another holder, whose receiver must not be found.
+        createReceiver(accountHolder + 1, "46707654321", "other@example.com");
 
         // Returns no receiver identity for any channel, so the lookup can only go through the
         // account holder id.
@@ -51,16 +61,31 @@
             }
         };
         final List<NotificationReceiver> receivers = service.getNotificationReceivers(identity).orElseThrow();
+        // Only the holder's own row; the other holder's row is left out.
         assertEquals(1, receivers.size());
         // The stored msisdn and email come back as the receiver's SMS and EMAIL identities.
         assertEquals(Optional.of("46701234567"), receivers.get(0).getNotificationReceiverIdentity(NotificationChannelType.SMS));
         assertEquals(Optional.of("ann@example.com"), receivers.get(0).getNotificationReceiverIdentity(NotificationChannelType.EMAIL));
+    }
+
+    @Test
+    void findsNothingForAnIdentityWithoutReceiverIdentities() throws Exception {
         // The lambda supplies only a channel lookup that returns nothing, and the service answers
         // with an empty Optional rather than an empty list.
         assertEquals(Optional.empty(), service.getNotificationReceivers(channel -> Optional.empty()));
+    }
 
+    @Test
+    void appliesOnlyToTheConfiguredNotifications() throws Exception {
+        // Every name in the configured list is applicable, the first as well as the last.
+        assertTrue(service.isApplicableNotification("Deposit"));
         assertTrue(service.isApplicableNotification("Transfer"));
         // A name absent from the configured list is not applicable.
         assertFalse(service.isApplicableNotification("Withdrawal"));
     }
+
+    private void createReceiver(final long accountHolder, final String msisdn, final String emailId) throws Exception {
+        host.get(NotificationReceiverDAO.class).create(NotificationReceiver.newBuilder().accountId(accountHolder).firstname("Ann")
+                .surname("Lind").msisdn(msisdn).emailId(emailId).languageCode("sv").build());
+    }
 }
